The list-screen helper in the tests always taps a row of the unfiltered list, so nothing checks that tapping a row after a search opens the matching item rather than whatever sat at that position before filtering. Tests need a way to search first, then tap.

Today `click` starts a list screen, waits for its `loadThread`, idles the main looper and then taps child `n` of the recycler view. On the base prayers screen it also exercises the search box. It submits "NOITE" and sees the adapter shrink to 1 row, then sets an empty query and sees 4 rows again. Those checks look only at `adapter.getItemCount()`. No test ever taps a row while a filter is active. A common bug in filtered lists is mapping the tapped position back to the full data set, which opens the wrong item. The current helper cannot reach that case.

I want an optional search query on the helper. Changing the existing two-argument signature would break every caller in this file for no gain. So `click(c, n)` keeps its meaning and delegates to a three-argument form with a null query, which behaves exactly as before. When the query is not null, the helper fetches the `SearchView` from the options menu the same way the existing check does and submits the query. It then idles the main looper so the recycler view lays out the filtered rows before child `n` is read. It also asserts that `n` is below the filtered item count, so an out-of-range row fails clearly instead of with a null child.

The new case uses the one filter whose result the file already pins down. "NOITE" leaves exactly one row. Under the current lines, row 0 of the prayers list opens the page with "<h3>Pai Nosso</h3>". With the query, row 0 is the single match. Its page must not be the Pai Nosso page, and its text must contain "NOITE" when upper-cased, since the search probably matches on the prayer's title shown in the page. The base screen still runs its own search round trip first. That round trip ends with an empty, unsubmitted query, so the new submission starts from the full four rows.

Callers elsewhere use only `drag` and `details`, which stay untouched. Every existing `click(..., n)` call keeps its current result.

@@ -64,6 +64,11 @@
 
     /** Starts a list screen, waits for its loader and clicks row n: the started intent. */
     Intent click(Class<? extends PrayersActivity> c, int n) throws Exception {
+        return click(c, null, n);
+    }
+
+    /** As click(c, n), but a non-null query is submitted in the search box first, so n counts filtered rows. */
+    Intent click(Class<? extends PrayersActivity> c, String query, int n) throws Exception {
         PrayersActivity a = Robolectric.buildActivity(c).setup().get();
         // Waits up to 5 s for the loader thread. The idle then delivers what it posted to the main
         // thread, after which the refresh spinner must be off.
@@ -80,6 +85,13 @@
             s.setQuery("", false);
             assertEquals(4, a.adapter.getItemCount());
         }
+        if (query != null) {
+            SearchView s = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            s.setQuery(query, true);
+            // The idle lets the list lay out the filtered rows before row n is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(n < a.adapter.getItemCount());
+        }
         ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(n).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -148,6 +160,14 @@
     }
 
     @Test
+    public void filteredRowOpensTheMatchingPrayer() throws Exception {
+        String h = html(details(click(PrayersActivity.class, "NOITE", 0)));
+        // Row 0 of the filtered list is the single match, not the first prayer of the full list.
+        assertFalse(h.contains("<h3>Pai Nosso</h3>"));
+        assertTrue(h.toUpperCase().contains("NOITE"));
+    }
+
+    @Test
     public void otherListsOpenTheirTargets() throws Exception {
         DetailsActivity d = details(click(NewsActivity.class, 1));
         assertTrue(html(d).contains("Palavras de esperança"));
